A redraw request for the map can disappear. If the surface has no canvas to give when the drawing loop asks for one, the request is dropped and the map stays stale until something else asks for a frame. Finished frames also reach the screen late, because the loop takes its 10 ms rest while it still holds the locked canvas, which can also hold up surface changes. A request should stay pending until a canvas is obtained, finished frames should be posted at once, and failed attempts must not make the loop spin. The normal drawing pace should stay as it is.

The loop handles a redraw request in one pass: it locks a canvas, clears needRedraw, draws if the canvas is not null, sleeps 10 ms and finally posts the canvas. Two steps in that sequence are in the wrong place. The flag is cleared whether or not a canvas came back, and the sleep happens inside the try, ahead of the finally that calls unlockCanvasAndPost. Both faults concern how a request becomes a visible frame, so I treat them as one problem.

The first fault loses work. lockCanvas is allowed to return null, for instance while the surface is not ready. With needRedraw true and a null canvas, the present lines set the flag to false, skip threadDraw, and the next pass falls into the idle branch. Nobody has drawn anything, yet the request is gone. With the new lines the flag is still true after that pass, the loop rests 10 ms and tries again, and the map is drawn as soon as a canvas is available.

The second fault costs latency and holds a lock. On Android, a holder that has handed out a canvas keeps the surface from being created, changed or destroyed until the canvas is posted. Suppose threadDraw takes 4 ms. Today the frame is posted about 14 ms after drawing starts, and for 10 of those the thread is asleep with the surface locked. After the change it is posted at about 4 ms and the sleep follows with nothing held. The next attempt still comes at roughly 14 ms, so the pace of drawing does not shift.

For the flag, the smallest correct move is to clear it inside the canvas check, still ahead of threadDraw. Clearing it after the draw would be worse: a request made while threadDraw is running would be wiped out although the frame may not include it. Clearing it early and setting it back to true on null would also work, but it writes a shared field twice for no gain and briefly shows other code a state that is not true. Leaving it alone until there is a canvas is simpler.

Keeping the request alive raises a new concern, which is spinning. If the pause stayed under the canvas check, a null canvas would send the loop straight back to lockCanvas with no rest of its own. So the pause belongs after the whole try statement, where it covers every outcome. That also improves a case that exists already: if lockCanvas throws, the flag is still set and no sleep is reached, so the loop retries immediately. It will now wait 10 ms between such attempts too.

A failure inside threadDraw keeps its current meaning. The flag has been cleared by then, the canvas is still posted by the finally, and the frame is not retried. I leave that alone on purpose, because a drawing error that repeats on the same data would otherwise be replayed every few milliseconds. The only difference there is the rest that now follows.

The pause needs its own InterruptedException handling once it sits outside the try, and the idle branch already has an identical block around its 1 ms sleep. I move that handling into one small private method used by both, with the same printStackTrace reaction, so the loop body reads as draw, rest or idle. The description at the top of the file should also say when a request counts as served and that the rest comes after the post. MapView builds this thread and switches it with setRunning, and neither the constructor nor that method changes.

A test with a fake holder should pin down three things. When lockCanvas returns null once and then a canvas, threadDraw runs once and needRedraw ends false. When needRedraw is set from within threadDraw, a second frame follows. And unlockCanvasAndPost is called without the 10 ms rest in front of it. Whether _active is dropped when the surface goes away still has to be checked in the view; if it is not, the loop retries at the paused rate until it is stopped, which is harmless.

@@ -2,8 +2,10 @@
  * Runs the map's redraw loop on a surface: while the running flag is set, it draws whenever the
  * view is active and has asked for a redraw, and otherwise polls every millisecond. Drawing locks
  * the surface canvas, calls the view's threadDraw while holding the holder's monitor, and always
- * posts the canvas back. Stopping is done by clearing the flag with setRunning(false); the loop
- * exits at its next check.
+ * posts the canvas back. A redraw request counts as served only once a canvas has been obtained;
+ * until then it stays pending and is tried again. The pause that limits the drawing rate comes
+ * after the canvas has been posted, so the surface is never kept locked while the thread sleeps.
+ * Stopping is done by clearing the flag with setRunning(false); the loop exits at its next check.
  */
 package map;
 
@@ -59,21 +61,16 @@
                 try
                 { 
                     canvas = _surfaceHolder.lockCanvas(null);
-                    // Cleared before drawing, even when no canvas was obtained, so requests made during the draw are kept.
-                    _view.needRedraw = false;
                     if (canvas!=null)
                     {
+                        // Cleared before drawing, so requests made during the draw are kept.
+                        // Without a canvas the request is left pending for the next pass.
+                        _view.needRedraw = false;
                         // Drawing happens under the holder's monitor, so other code holding it
                         // cannot change the surface during a frame.
                         synchronized(_surfaceHolder)
                         {
                             _view.threadDraw(canvas);
-                        }
-                        try {
-                            // Pause after each frame, which limits how often the loop can draw.
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
                         }
                     }
                 }
@@ -91,19 +88,30 @@
                         _surfaceHolder.unlockCanvasAndPost(canvas); 
                     }
                 }
+                // Pause after each attempt, once the canvas is released. This limits how often the
+                // loop can draw, and keeps it from spinning when no canvas could be obtained.
+                pause(10);
             }
         	else
         	{
-                try {
-                    // Idle poll while there is nothing to draw.
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Idle poll while there is nothing to draw.
+                pause(1);
         	}
         }
     }
     
+    /**
+     * Sleeps for the given time. Must not be called while a canvas is locked.
+     */
+    private void pause(long millis)
+    {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void debug(String text,  Object... args)
     {
     }
